ToggleActivity lets the user show, hide or remove sixteen views by tapping them, but the result lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation, onCreate inflates the layout afresh and everything the user has hidden or removed comes back. The screen should return as the user left it: hidden views stay hidden, removed views stay removed, and all sixteen remain covered. A fresh start must still show the plain layout, and the listeners, their binding order and the two toasts should stay as they are.

The screen exists to let someone tap views and have them shown, hidden or removed; the class comment says exactly that. What it does not do is remember the outcome. onCreate receives a Bundle, hands it to super and never reads it again. The layout is inflated through setContentView, sixteen listeners are attached, and whatever the previous instance had on screen is forgotten.

The framework does not cover this for us. The default instance state handling saves things such as text in an editable field or a checked flag, for views that have an id. It does not save visibility, and it has no notion of a view having been taken out of its parent. Both of those are precisely what these listeners change, so the activity has to record them itself.

A concrete case shows it. Suppose the layout starts with every view visible, and the user taps czjv, which becomes GONE, and muvj, which is removed from its parent. The device rotates. Under the present lines the new instance inflates the layout, czjv is VISIBLE again and muvj is back in the hierarchy. Nothing in onCreate would make it otherwise.

To save the state I need to know which views matter, and at the moment that knowledge is spread over sixteen private methods, each with its own id and listener class baked in. They differ in nothing else. I could leave them alone and add a separate array of the same sixteen ids for saving, but then there are two lists to keep in step, and a view bound but left out of the array would silently lose its state. That is an easy mistake to make and a hard one to notice.

So I replace the sixteen methods with one, bindToggle, which takes an id and a listener, attaches the listener and adds the id to toggleIds. The calls in onCreate become the only list. Binding a view is what makes it tracked, so neither can happen without the other. The bind methods are all private and called only to do this wiring, so folding them together affects nobody outside the class.

The order of the calls in onCreate stays the same: driygdy first, then czjv, muvj and so on through ggyqandc, with runShortNotice still between mahvuj and bqgkriy. That order now carries meaning, because the saved states sit in an int array by position. Within one build the order is fixed, so saving and restoring agree.

In onSaveInstanceState I walk toggleIds and look each id up again. If the view is found I store its visibility, which is VISIBLE (0), INVISIBLE (4) or GONE (8). If the lookup gives null the view has left the layout, and I store TOGGLE_REMOVED, which is -1 and so cannot be confused with any of the three. Looking the view up at save time, not holding references from binding time, is what lets me detect a removal with no cooperation from the listeners.

For the example above, the array starts 0, 8, -1: driygdy visible, czjv gone, muvj removed, then thirteen zeros. In the new instance restoreToggles reads that array, sets czjv to GONE and takes muvj out of its parent. If czjv had been INVISIBLE the second entry would be 4, and it would come back invisible with its space still reserved.

Restoring has to happen after the last binding. If muvj were removed before its listener was attached, findViewById would return null and the setOnClickListener call would throw. That is why the restoreToggles call is the final statement of onCreate. Overriding onRestoreInstanceState would also run late enough, but doing it in onCreate keeps the dependency on the bindings in one method, where the next reader can see it.

There is one awkward case, nesting. If one tracked view sits inside another and the outer one was removed, both lookups fail at save time and both are stored as -1. On restore, removing the outer view first means the inner one is no longer found when its turn comes. I skip a null view there, which gives the right result, since the inner view is already off the screen along with its parent. If the inner one comes first, it is removed on its own and then the outer one follows.

A first launch passes a null Bundle, so restoreToggles returns at once and the layout appears exactly as inflated. I also return if the array is absent or its length differs from the number of bound views. A saved array from a build with a different set of views could not be matched by position, and falling back to the plain layout is better than applying states to the wrong views or running off the end.

The toasts are left alone. startLongNotice and runShortNotice still run on every creation, recreation included, as they do now. One could argue they should be skipped when state is being restored, but that is a separate question about the messages, and mixing it in would change behaviour that this work is not about.

One thing still has to be checked in the listener classes. They probably read the clicked view's own visibility when deciding what to do, in which case a restored view behaves correctly on the next tap. If any of them keeps a flag of its own, that flag starts fresh with each new listener and could disagree with the restored view for one tap. That would need to be addressed in that listener, not here.

A test should drive the activity through recreation. It should set one tracked view to GONE and another to INVISIBLE, remove a third, recreate, and assert all three outcomes along with an untouched view that stays visible. It should then recreate a second time without touching anything, because the removed view must be recorded as removed again by the second save. A further case should launch with no saved state and check that the layout's starting visibilities are unchanged, and tapping a restored view should confirm that its listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, gives each of sixteen views its own click listener that
  * shows, hides or removes the clicked view, and queues two toast messages during creation.
- * onCreate must set the layout before any binding, since each bind method finds its view by id.
+ * onCreate must set the layout before any binding, since each binding finds its view by id. What
+ * has been shown, hidden or removed is saved with the instance state and put back by onCreate.
  * The toasts come from short chains of private helpers that each end in a single Toast call: one
  * message is queued before the bindings and the other partway through them. initSettings is
  * separate from onCreate and only creates a record holder.
@@ -10,11 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_TOGGLES = "toggleStates";
+
+    /**
+     * Saved for a view that has left the layout; no View visibility constant has this value.
+     */
+    private static final int TOGGLE_REMOVED = -1;
+
+    /**
+     * Ids of the bound views in binding order, which is also the order of the saved states.
+     */
+    private final List<Integer> toggleIds = new ArrayList<Integer>();
     
     /**
      * Assigned only in initSettings, so it is null until that method has been called.
@@ -22,71 +40,13 @@
     private RecordData recordData;
 
 	/**
-	 * Each bind method looks its id up in the layout set by onCreate. A missing id gives null from
-	 * findViewById, and the setOnClickListener call then fails, so the order in onCreate matters.
+	 * Attaches the listener and remembers the id, so that the view's state is saved. A missing id
+	 * gives null from findViewById, and the setOnClickListener call then fails, so the order in
+	 * onCreate matters.
 	 */
-	private void bindCzjvListener() {
-		findViewById(R.id.czjv).setOnClickListener((new ToggleActivityCzjvOnClickListener()));
-	}
-
-	private void bindZzjeListener() {
-		findViewById(R.id.zzje).setOnClickListener((new ToggleActivityZzjeOnClickListener()));
-	}
-
-	private void bindZfwirufuListener() {
-		findViewById(R.id.zfwirufu).setOnClickListener((new ToggleActivityZfwirufuOnClickListener()));
-	}
-
-	private void bindDriygdyListener() {
-		findViewById(R.id.driygdy).setOnClickListener((new ToggleActivityDriygdyOnClickListener()));
-	}
-
-	private void bindNbListener() {
-		findViewById(R.id.nb).setOnClickListener((new ToggleActivityNbOnClickListener()));
-	}
-
-	private void bindBqgkriyListener() {
-		findViewById(R.id.bqgkriy).setOnClickListener((new ToggleActivityBqgkriyOnClickListener()));
-	}
-
-	private void bindAjcerListener() {
-		findViewById(R.id.ajcer).setOnClickListener((new ToggleActivityAjcerOnClickListener()));
-	}
-
-	private void bindOfuxnazvListener() {
-		findViewById(R.id.ofuxnazv).setOnClickListener((new ToggleActivityOfuxnazvOnClickListener()));
-	}
-
-	private void bindRsscuListener() {
-		findViewById(R.id.rsscu).setOnClickListener((new ToggleActivityRsscuOnClickListener()));
-	}
-
-	private void bindKjjkuListener() {
-		findViewById(R.id.kjjku).setOnClickListener((new ToggleActivityKjjkuOnClickListener()));
-	}
-
-	private void bindMahvujListener() {
-		findViewById(R.id.mahvuj).setOnClickListener((new ToggleActivityMahvujOnClickListener()));
-	}
-
-	private void bindMnListener() {
-		findViewById(R.id.mn).setOnClickListener((new ToggleActivityMnOnClickListener()));
-	}
-
-	private void bindMuvjListener() {
-		findViewById(R.id.muvj).setOnClickListener((new ToggleActivityMuvjOnClickListener()));
-	}
-
-	private void bindMzListener() {
-		findViewById(R.id.mz).setOnClickListener((new ToggleActivityMzOnClickListener()));
-	}
-
-	private void bindGymncoacpListener() {
-		findViewById(R.id.gymncoacp).setOnClickListener((new ToggleActivityGymncoacpOnClickListener()));
-	}
-
-	private void bindGgyqandcListener() {
-		findViewById(R.id.ggyqandc).setOnClickListener((new ToggleActivityGgyqandcOnClickListener()));
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+		toggleIds.add(viewId);
 	}
 
     /**
@@ -148,6 +108,29 @@
 		Toast.makeText(this, "AQHJ8Pb0BYesJbT6zQZ6xTPsDoA8AtxK6gffkEUM5ge9gadq1VFbZWRYDjjLiQWp", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts the bound views back as onSaveInstanceState found them. Without a matching saved state
+	 * the layout stays as inflated.
+	 */
+	private void restoreToggles(Bundle bundle) {
+		int[] states = bundle == null ? null : bundle.getIntArray(STATE_TOGGLES);
+		if (states == null || states.length != toggleIds.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			View view = findViewById(toggleIds.get(i));
+			if (view == null) {
+				// Already gone together with a removed parent.
+				continue;
+			}
+			if (states[i] == TOGGLE_REMOVED) {
+				((ViewGroup) view.getParent()).removeView(view);
+			} else {
+				view.setVisibility(states[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -165,24 +148,40 @@
 		setContentView(R.layout.jz_layout_fztbxnbfapi);
 		// Queued before any listener is bound, so this message shows first.
 		startLongNotice();
-		bindDriygdyListener();
-		bindCzjvListener();
-		bindMuvjListener();
-		bindZzjeListener();
-		bindRsscuListener();
-		bindZfwirufuListener();
-		bindOfuxnazvListener();
-		bindKjjkuListener();
-		bindAjcerListener();
-		bindMnListener();
-		bindMahvujListener();
+		bindToggle(R.id.driygdy, new ToggleActivityDriygdyOnClickListener());
+		bindToggle(R.id.czjv, new ToggleActivityCzjvOnClickListener());
+		bindToggle(R.id.muvj, new ToggleActivityMuvjOnClickListener());
+		bindToggle(R.id.zzje, new ToggleActivityZzjeOnClickListener());
+		bindToggle(R.id.rsscu, new ToggleActivityRsscuOnClickListener());
+		bindToggle(R.id.zfwirufu, new ToggleActivityZfwirufuOnClickListener());
+		bindToggle(R.id.ofuxnazv, new ToggleActivityOfuxnazvOnClickListener());
+		bindToggle(R.id.kjjku, new ToggleActivityKjjkuOnClickListener());
+		bindToggle(R.id.ajcer, new ToggleActivityAjcerOnClickListener());
+		bindToggle(R.id.mn, new ToggleActivityMnOnClickListener());
+		bindToggle(R.id.mahvuj, new ToggleActivityMahvujOnClickListener());
 		// Queued after the first toast, so this message appears once the first has finished.
 		runShortNotice();
-		bindBqgkriyListener();
-		bindGymncoacpListener();
-		bindMzListener();
-		bindNbListener();
-		bindGgyqandcListener();
+		bindToggle(R.id.bqgkriy, new ToggleActivityBqgkriyOnClickListener());
+		bindToggle(R.id.gymncoacp, new ToggleActivityGymncoacpOnClickListener());
+		bindToggle(R.id.mz, new ToggleActivityMzOnClickListener());
+		bindToggle(R.id.nb, new ToggleActivityNbOnClickListener());
+		bindToggle(R.id.ggyqandc, new ToggleActivityGgyqandcOnClickListener());
+		// Must stay last: a view removed here could no longer be found by a binding.
+		restoreToggles(bundle);
+	}
+
+	/**
+	 * Saves one entry per bound view: its visibility, or TOGGLE_REMOVED once it has left the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] states = new int[toggleIds.size()];
+		for (int i = 0; i < states.length; i++) {
+			View view = findViewById(toggleIds.get(i));
+			states[i] = view == null ? TOGGLE_REMOVED : view.getVisibility();
+		}
+		outState.putIntArray(STATE_TOGGLES, states);
 	}
 
 	/**
